After opening an order from the list of pending approvals and coming back, the list still shows what it held before, so an order that was just approved keeps sitting there as if it were waiting. Make the pending list bring itself up to date, starting again from its first page, when the user returns from an order. The list of already approved orders should keep its place as it does today.

Today a tap on a row puts the order's id into a bundle and starts OrderDetailActivity, and nothing more. The fragment keeps no trace of having sent the user away, so coming back leaves the adapter's rows as they were. The detail screen is probably where an approval is given, and that is exactly what makes an order stop belonging to the pending list. The user then sees a finished order as open work and has to pull to refresh to be rid of it.

The fragment only needs to remember that it opened an order and act on that when it resumes. I add a boolean, reloadOnReturn, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on first display, probably doubling the initial request, and whenever the user comes back from another app. Having the detail screen announce an approval would be more precise, but it needs a change over there and a channel both sides agree on. The price of my way is that merely looking at a pending order also causes one request.

I considered removing just the tapped row. The fragment does not know whether the order was really approved, and paging would suffer too: with pages of 10 and two pages loaded, one approval moves order 21 up to place 20 on the server, so asking for page 3 would skip it. Going back to pageIndex 1 avoids that, because the comment on the field says 1 replaces the list. The cost is that someone deep in the list loses the later pages and has to scroll for them again. I clear isShowProgressBar around loadData and set it back afterwards, so the reload should run without the progress display.

The same fragment serves both tabs: the order screen creates it with newInstance(1) and newInstance(2). Only page 1 is the pending list. An approved order stays approved after being viewed, so for page 2 the flag is never set and the user keeps the position. Take a tap on page 1 with pageIndex at 3: now the return does nothing and pageIndex stays 3; afterwards onResume sets it to 1 and sends one request. The same tap on page 2 gives no request either before or after. One limit remains: an approved tab that is already loaded will not pick up the newly approved order by itself, and I leave that to its own refresh.

The flag is cleared before the request goes out, so a second resume without another tap does nothing, even if the request fails. A test should pin down four things: the first resume sends no extra request, a return after a tap on the pending tab sends exactly one for page 1, the next plain resume sends none, and a return on the approved tab sends none and leaves pageIndex alone. It still has to be checked that a query set by filter or search survives the reload; it should, since I do not touch filterRes.

@@ -53,6 +53,11 @@
      * page is appended.
      */
     protected int pageIndex = 1;
+    /**
+     * Set when an order is opened from the pending list, so that the list is reloaded once when
+     * the user comes back. It is never set on the approved list.
+     */
+    private boolean reloadOnReturn = false;
     private FilterDataStore filterStore = new FilterDataStore();
     private FilterRes filterRes;
 
@@ -72,7 +77,30 @@
         // The lambda's adapter parameter hides the field, hence this.adapter to read the order at
         // the clicked position.
         bundle.putString("id", this.adapter.getData().get(position).getId());
+        // 待我审批: the order may get approved while it is open and then no longer belongs in this
+        // list. An approved order stays in its list, so that list keeps its place.
+        if(getArguments().getInt("page") == 1){
+            reloadOnReturn = true;
+        }
         startActivity(OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the pending list from page one after an order was opened from it. Starting at page
+     * one matters because an approved order moves all later orders up by one, so continuing with
+     * the next page would skip an order.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        pageIndex = 1;
+        isShowProgressBar = false;
+        loadData();
+        isShowProgressBar = true;
     }
 
     /**
